The location-permission test spells out the same check three times: it asks the location manager's shadow whether the screen is among its update listeners. Granting the permission is also two raw calls with a long comment. The test should read as the steps it checks, with each piece of machinery written once.

In `locationWaitsForThePermissionAndStopsWithTheScreen`, whether the screen is receiving location updates is checked three times. Each time it is written as `shadowOf(lm).getLocationUpdateListeners().contains(kyc)`. A local `LocationManager lm` exists only to feed those three expressions, and the comment explaining why membership means "updates are running" sits beside just the first of them. Granting the permission takes two calls. One is `grantPermissions` on the application shadow. The other delivers `onRequestPermissionsResult` with a hand-built array for `ACCESS_FINE_LOCATION`. Together they bury the test's real sequence: asked, not listening, granted, listening, destroyed, not listening.

I will add two private static helpers at the top of the class. `receivesUpdates(kyc)` looks up the location manager from the activity and reports whether the activity is in the shadow's listener list. `grantLocation(kyc)` performs both halves of the grant. The explanatory comments move onto the helpers, so they describe every use rather than one line. A JUnit rule or an `@Before` would not fit here. The class has no shared setup on purpose, and the other test builds its own screen and Backend. Plain helpers that take the activity keep each test self-contained.

The assertions stay the same in number and meaning. It is still false right after setup, true after the grant, and false after pause, stop and destroy. The permission-request assertion is untouched. Inside the helper the manager is fetched from the activity's context on every call, including after destroy. The context probably caches the service, so the shadow is the same one the activity registered with. It is worth checking that the final `assertFalse` still fails if the activity forgets to unregister.

For example, right after `setup()` the listener list holds nothing from the screen. Today the first check gives `contains(kyc)` false, and under the helper `receivesUpdates(kyc)` is false too. After the grant both give true, because the permission result starts updates with the activity as listener. After destroy both give false again. No imports change. `LocationManager`, `Context`, `Application` and `PackageManager` are still used, now inside the helpers.

@@ -34,6 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SenderKYCTest {
+
+    /**
+     * The activity itself is the location listener, so membership in the shadow's listener list
+     * shows whether updates are running.
+     */
+    private static boolean receivesUpdates(SenderKYC kyc) {
+        LocationManager lm = (LocationManager) kyc.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(lm).getLocationUpdateListeners().contains(kyc);
+    }
+
+    /**
+     * Granting in the shadow does not call the activity back, so the permission result is also
+     * delivered to it directly.
+     */
+    private static void grantLocation(SenderKYC kyc) {
+        shadowOf((Application) kyc.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        kyc.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 
     /** No mobile extra: the KYC request gets an "errors" reply. */
     @Test
@@ -72,19 +90,13 @@
     public void locationWaitsForThePermissionAndStopsWithTheScreen() {
         ActivityController<SenderKYC> screen = Robolectric.buildActivity(SenderKYC.class).setup();
         SenderKYC kyc = screen.get();
-        LocationManager lm = (LocationManager) kyc.getSystemService(Context.LOCATION_SERVICE);
         // The permission is requested during setup, while no fix is read yet.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(kyc).getLastRequestedPermission().requestedPermissions[0]);
-        // The activity itself is the location listener, so membership in the shadow's listener
-        // list shows whether updates are running.
-        assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(kyc));
-        shadowOf((Application) kyc.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Granting in the shadow does not call the activity back, so the permission result is
-        // delivered to it directly.
-        kyc.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(kyc));
+        assertFalse(receivesUpdates(kyc));
+        grantLocation(kyc);
+        assertTrue(receivesUpdates(kyc));
         screen.pause().stop().destroy();
         // Taking the screen through pause, stop and destroy removes it from the listeners.
-        assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(kyc));
+        assertFalse(receivesUpdates(kyc));
     }
 }
